The highlights editor discards typing silently. If the user changes the text and then presses back or the toolbar's up arrow, the screen closes and the edit is gone without a word. The only warning in this screen comes from the finish button. Leaving with changes that have not been saved should ask first, offering to save, discard or keep editing. Leaving without real changes should close at once, as it does today. Differences that saving would normalize away, such as Chinese commas instead of English ones, should not count as changes.

Today the activity gets the resume id and the current highlights text from its intent. initData puts the text into the EditText, and the only other route through the screen is the submit item, which calls save. Back and the toolbar's up arrow reach nothing of our own. Back goes straight to the default onBackPressed. Up, whose id is android.R.id.home, falls through onOptionsItemSelected to super.onOptionsItemSelected, and ToolBarActivity probably closes the screen there. Either way, whatever the user typed is gone without a prompt. For a field that can hold up to 500 characters of free text, that is an easy way to lose work.

What I want is simple to state. When the user tries to leave and the input differs from what the screen opened with, show a dialog offering three choices: save, discard, or keep editing. When the input is effectively unchanged, leave exactly as today. The finish button already has its own path through save, and I leave that path alone.

The first question is what "differs" means. Comparing raw strings would be too strict. The screen explicitly accepts highlights separated by Chinese commas, the enumeration comma 、 or newlines, and normalize turns all of those into one comma-joined string. If a user only replaces "a，b" with "a,b", nothing that would be saved has changed, and a prompt would just be noise. So I compare normalize of the current text against normalize of the opening text. That uses the same rule save applies before sending, so the prompt and the request agree on what counts as content.

The baseline has to be computed once, when the screen opens. I keep it in a new field holding the normalized original. I fill it in initData right after setText, from mLightSpot.getText().toString() rather than from the intent extra.

Reading the baseline from the EditText matters for one case. launch can be called with a null lightSpots, as the test helper does. getStringExtra would then return null, and normalize would call replaceAll on null and throw. setText(null) leaves the EditText empty, so reading it back gives "". normalize already copes with empty input, because save calls it on whatever the field holds and only then checks TextUtils.isEmpty. On recreation after rotation, initData runs again from the same intent, so the baseline is the same. The EditText's own saved state is probably restored after initData, so the user's typing is kept and still compared against the original.

Here is one example from the comment in normalize. Suppose the screen opens with "a,b,c,d" and the user retypes it as "a，b、c" followed by a newline and "d". Today, pressing back closes the screen and drops that input. With the change, normalize turns the typed text into "a,b,c,d", which equals the baseline, so back closes the screen exactly as before with no dialog.

A second example: the screen opens with "a,b" and the user appends "，c". The current text normalizes to "a,b,c", which differs from "a,b". Back now opens the dialog instead of closing, and up does the same.

For the mechanics I add one private helper. It returns false when nothing has changed, so the caller proceeds with its normal behaviour. When something has changed, it shows the dialog and returns true, so the caller stops. onBackPressed becomes an override that calls super.onBackPressed() only when the helper returns false. The default back path therefore stays byte-for-byte what it was whenever there is nothing to protect.

onOptionsItemSelected gets a matching check for android.R.id.home, placed before the fall-through to super. It returns true when the dialog takes over. The submit branch stays first and untouched. I deliberately do not call finish() myself in the unchanged case, because whatever ToolBarActivity does for up, probably finishing, should keep happening as it does now.

The dialog uses the platform's android.app.AlertDialog and DialogInterface.OnClickListener, so the only new imports are from the Android framework the file already builds on. The messages follow the file's habit of literal Chinese strings in save, rather than new string resources I would have to add elsewhere. The three buttons map onto existing behaviour. "保存" calls save(). "放弃" calls finish(). "继续编辑" passes a null listener, so the dialog just dismisses.

Routing the save button through save() means the dialog gets all of save's rules for free. That includes the empty check with its toast, the 500-character limit with its own message, the request, the event with the text and the close on success. It also means a failed or rejected save leaves the user on the screen with their text, which the comment in onNext already promises.

A user could tap back twice while the dialog is up. The dialog normally consumes the back press itself, but up from the toolbar or a fast double tap could still reach the helper. To avoid stacking two dialogs, I keep the shown dialog in a field and skip building a new one while it is showing; the helper still returns true so nothing leaves.

There is one more consistency point. When a save succeeds, onNext posts the event and calls finish(). finish() does not go through onBackPressed, so no prompt appears. Still, I set the baseline to the saved spots before posting, so that anything asking afterwards correctly sees no unsaved changes.

I considered a live character counter or disabling the finish item while the text is unchanged. Both would need layout or menu changes, or would alter what the finish button does today. The test opens the screen with null text and presses submit, presumably expecting the emptiness toast. So I keep submit exactly as it is and confine the change to the leave paths.

The header comment at the top of the file and the class comment describe only the launch, submit and save flow. Both need a sentence saying that leaving with unsaved, normalized-different text asks for confirmation.

Tests should cover three things. Back with unchanged text, including a null launch, must finish the activity with no dialog. Back after typing something new must leave the activity running with an AlertDialog showing, and choosing discard must finish it without any request. Text that differs only in separators, such as "a，b" against an original "a,b", must not prompt. The existing submit test should keep passing unchanged.

@@ -3,11 +3,14 @@
  * id and the current text as extras; initData reads them back and fills the input. The menu's
  * submit item, retitled to finish, triggers save. save normalizes the text, checks that it is not
  * empty and within 500 characters, sends it, and on success posts the saved text on the bus and
- * closes.
+ * closes. Leaving through back or the toolbar's up arrow while the normalized text differs from
+ * what the screen opened with asks first whether to save, discard or keep editing.
  */
 package cn.solraren.job.customer.ui.resume;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,11 +32,15 @@
 
 /**
  * Edits a resume's highlights, kept as one comma-separated text; on save posts
- * EDIT_SPOTLIGHT_SUCCESS with the text.
+ * EDIT_SPOTLIGHT_SUCCESS with the text. Unsaved changes are confirmed before leaving.
  */
 public class EditLightSpotActivity extends ToolBarActivity {
     private EditText mLightSpot;
     private long mResumeId;
+    // Normalized text the screen opened with; leaving asks for confirmation only when the
+    // normalized input differs from it.
+    private String mOriginalSpots;
+    private AlertDialog mLeaveDialog;
 
     public static void launch(Context context, long resumeId, String lightSpots) {
         context.startActivity(new Intent(context, EditLightSpotActivity.class).putExtra("resume_ID", resumeId).putExtra("lightSpots", lightSpots));
@@ -62,6 +69,50 @@
         mResumeId = getIntent().getLongExtra("resume_ID", 0);
         mLightSpot = (EditText) findViewById(R.id.light_spot);
         mLightSpot.setText(getIntent().getStringExtra("lightSpots"));
+        // Read back from the field so a missing extra becomes "" rather than null.
+        mOriginalSpots = normalize(mLightSpot.getText().toString());
+    }
+
+    /**
+     * True when the text, normalized as save would send it, differs from the opening text.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mLightSpot == null || mOriginalSpots == null) {
+            return false;
+        }
+        return !normalize(mLightSpot.getText().toString()).equals(mOriginalSpots);
+    }
+
+    /**
+     * Returns false when nothing would be lost, so the caller leaves as usual. Otherwise shows
+     * (once) a dialog offering to save, discard or keep editing, and returns true.
+     */
+    private boolean holdForUnsavedChanges() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("亮点还未保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the same checks as the finish item; a rejected or
+                        // failed save keeps the screen open.
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     /**
@@ -96,6 +147,8 @@
 
                     @Override
                     public void onNext(NotKeyData<Boolean> response) {
+                        // The saved text is now the baseline, so nothing counts as unsaved.
+                        mOriginalSpots = spots;
                         ResumeEditEvent event = new ResumeEditEvent(mResumeId, ResumeEditEvent.Event.EDIT_SPOTLIGHT_SUCCESS);
                         // The event carries the saved text so a listener can show it without
                         // reloading the resume.
@@ -123,6 +176,17 @@
             save();
             return true;
         }
+        // Up from the toolbar confirms unsaved changes the same way back does.
+        if (item.getItemId() == android.R.id.home && holdForUnsavedChanges()) {
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!holdForUnsavedChanges()) {
+            super.onBackPressed();
+        }
+    }
 }
